A level script can only wait for a wave to be cleared at the end of a row. Designers want a pause in the middle of a row that holds further commands until the enemies on screen are gone, without splitting the row or guessing a frame count.

Right now a Wait command copies its field 1 into `wait`. `runScript` counts that down by one each frame and only runs the next command when it reaches zero. The one other pause in a script comes at the end of a row: with `end` set, nothing runs until `isover` is true and both `GameBegin2.Enemy_num` and `GameBegin2.Effect_jibi_num` are zero or less. So a designer who wants the next group of enemies to wait until the current group is dead has two poor options. They can break the row in two, which also bumps `GameBegin2.i_bo` and the progress bar, or they can guess a frame count that does not track how fast the player actually clears the enemies.

A negative Wait count does nothing useful today. `wait` takes the negative value, the `wait > 0` test fails on the next frame, and the next command runs at once, the same as a count of zero. That makes a negative count a safe way to ask for the new behaviour. I want a negative `wait` to mean "hold until cleared". Reusing the `wait` field avoids a new flag that `initScript` would also have to reset, because `initScript` already sets `wait` to 0. The clear test copies the row-end condition exactly, so a mid-row hold and a row end agree on what "cleared" means. The Refresh2 slots still advance during the hold, since the slot loop runs before the wait check. `isover` then keeps the hold in place until the spawns queued by Refresh2 have all been spent.

Examples: a Wait with field 1 of 60 still pauses for 60 frames, exactly as before. A Wait with field 1 of -1 currently lets the following command run on the next frame. Under the new code it holds on every frame while any slot has sprites left, or any enemy or Effect_jibi remains. On the first frame with none of these, it resets `wait` to 0 and runs the next command in that same frame.

Once `wait` is negative the row cannot end, because `end` is only set when a command is about to run. So there is no conflict with the row-end check. A test should check three cases: the pause still works for a positive count, a negative count holds while an enemy is alive, and the hold ends on the frame the last enemy and coin are gone. The comment on `wait` needs updating to describe the negative meaning.

@@ -29,7 +29,8 @@
 	short[][][] Script;
 	/**
 	 * Frames left before the next command runs; the spawn slots keep advancing while it counts
-	 * down.
+	 * down. A negative value, set by a Wait command with a negative count, instead holds the
+	 * next command until the wave in play is cleared.
 	 */
 	int wait;
 	/**
@@ -376,6 +377,18 @@
 				return;
 			}
 
+			// A negative wait holds the row until every slot is empty and no enemies or
+			// Effect_jibi are left, the same test that ends a row, then lets the next command run.
+			if (wait < 0)
+			{
+				if (isover == false || GameBegin2.Enemy_num > 0
+						|| GameBegin2.Effect_jibi_num > 0)
+				{
+					return;
+				}
+				wait = 0;
+			}
+
 			// Once a row is exhausted, each frame only checks whether the wave is cleared; no
 			// further command runs until then.
 			if (end == true)
